A bug entry can hold up to three pictures, but each sits in its own numbered field and nothing treats them as a set. Code that shows the pictures has to check the three fields one by one and skip the empty ones, and code that attaches a picture has to find a free field itself, or it overwrites one already there. Please let an entry hand over its filled pictures in field order, and accept one more picture, telling the caller when it was not taken. The existing properties and the serialized data must stay as they are.

The entry keeps its pictures in three separate strings, bugUrl, bugUrl1 and bugUrl2. Each has its own accessor pair, and setBugUrl2, for example, just assigns whatever it receives. The class comment speaks of up to three image fields, yet that limit exists only as prose and as the number of fields. Nothing in the bean says which of them are in use, or which comes next when another picture arrives.

The cost falls on whoever uses the bean. To display the pictures, a caller must read three getters, test each value and remember the order. To attach one, it must repeat the same tests and choose a setter. If it simply calls setBugUrl, a picture already stored there is lost without any signal. The rule about which field is free belongs with the fields, so I want to put it in this class.

I considered replacing the three strings with a single list field. That would be neater in isolation, but the class is Serializable with a fixed serialVersionUID, and its comment insists on that value staying put because of instances already written. Dropping the strings would lose their content when old data is read back, and any code that uses the current accessors would break. So the strings remain the only storage, and the new behaviour is computed from them. The only new field is a static constant, which Java serialization does not write.

Naming needs some care. This bean is a parameter of a controller method, so its properties are probably bound from request data, and it is probably also turned into JSON somewhere. A method called getBugUrls would then appear as an extra property in the output. I therefore call the reading method listBugUrls and the adding one addBugUrl, since neither matches the get, is or set pattern that bean tools look for. The property set stays as it is, and callers of the existing accessors see no difference.

The next question is what counts as an unused field. Null clearly does, but an image input left blank in a form can easily arrive as an empty string, and a value of only spaces is no picture either. I treat all three as unused through one small private check, so that reading and adding cannot disagree about it. That check does not alter stored values: a real address is kept and returned exactly as given, without trimming.

Take an entry with bugUrl set to "a.png", bugUrl1 set to "" and bugUrl2 set to "c.png". Today the three getters return exactly those values, and the caller has to discard the blank in the middle. With the new method, listBugUrls gives "a.png" and "c.png", in that order. Adding "b.png" to that same entry finds bugUrl taken and bugUrl1 free, stores the value there and returns true. The list is then "a.png", "b.png", "c.png". The example also shows that an added picture takes the first gap and does not always end up last, which the method comment should state plainly.

When all three fields are filled, adding "d.png" returns false and changes nothing. I prefer a boolean to an exception here, because too many pictures is an ordinary situation in user input and the rest of the bean never rejects anything by throwing. A blank argument also returns false, since storing it would leave the field looking unused while claiming success. The two refusals share one result. A caller that needs to tell them apart can compare the size of the list with the new BUG_URL_MAX constant, whose value is 3.

The returned list is a new ArrayList on every call, so altering it has no effect on the entry, and an entry without pictures gives an empty list instead of null. I do not filter duplicates: if the same address is stored twice it appears twice, because the bean has no grounds for deciding that this is a mistake. The list needs one more import from java.util, next to the one for List.

Two comments need attention. The class comment says every field is reached only through a plain getter and setter pair, which stops being true once the pictures can also be read and filled as a group, so I reword that sentence. The comment on the image fields warns that their shared label does not tell them apart. That remains correct, and it is the natural spot to record the order that both new methods follow.

A test should pin down the order with a gap in the middle, the treatment of null, empty and space-only values, and the empty list for a fresh entry. It should also add three pictures to a fresh entry, check that they land in bugUrl, bugUrl1 and bugUrl2, and confirm that a fourth is refused with the first three intact. One last case should change the returned list and verify that the entry is unaffected.

@@ -2,8 +2,9 @@
  * Describes one bug or question entry with its title, a two-level category, source and display
  * flags, up to three image fields, contact details, the posting user and tenant, and the text
  * body. The category is given by dictionary ids plus the category name and code. The class extends
- * BaseDomain, is Serializable with a fixed serialVersionUID, and reaches every field only through
- * a plain getter and setter pair with no validation. It can also carry a list of
+ * BaseDomain, is Serializable with a fixed serialVersionUID, and gives every field a plain getter
+ * and setter pair with no validation. The image fields can also be read as one ordered list with
+ * listBugUrls and filled one at a time with addBugUrl. It can also carry a list of
  * QaBuglistReDomainBean objects, and the free-text fields one and two have no @ColumnName label.
  */
 package cn.com.qj.bff.domain.qa;
@@ -12,6 +13,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaBugDomainBean extends BaseDomain implements Serializable{
@@ -21,6 +23,11 @@
 	 * InvalidClassException, so it must stay fixed while such data exists.
 	 */
 	private static final long serialVersionUID = 1247464534587322440L;
+	
+	/**
+	 * Number of images one entry can hold: bugUrl, bugUrl1 and bugUrl2.
+	 */
+	public static final int BUG_URL_MAX = 3;
 	
 	private Integer bugId ; //主键
 	@ColumnName("标题")
@@ -49,7 +56,8 @@
 	private String bugUrl ; //图片
 	/**
 	 * All three image fields share the same label text, so the label alone does not tell bugUrl,
-	 * bugUrl1 and bugUrl2 apart.
+	 * bugUrl1 and bugUrl2 apart. listBugUrls and addBugUrl go through them in that order and treat
+	 * a null or blank value as an unused field.
 	 */
 	@ColumnName("图片")
 	private String bugUrl1 ; //图片
@@ -175,6 +183,46 @@
 	public void setBugUrl2(String bugUrl2) {
 		this.bugUrl2 = bugUrl2;
 	}
+	/**
+	 * Returns the filled image fields in the order bugUrl, bugUrl1, bugUrl2. The list is a new one
+	 * on each call and is empty when there is no image. The name avoids the get prefix so that
+	 * the list does not become a bean property.
+	 */
+	public List<String> listBugUrls() {
+		List<String> urls = new ArrayList<String>(BUG_URL_MAX);
+		if (!blankUrl(bugUrl)) {
+			urls.add(bugUrl);
+		}
+		if (!blankUrl(bugUrl1)) {
+			urls.add(bugUrl1);
+		}
+		if (!blankUrl(bugUrl2)) {
+			urls.add(bugUrl2);
+		}
+		return urls;
+	}
+	/**
+	 * Stores the image in the first unused image field, which may lie before a filled one. Returns
+	 * false and changes nothing when the value is blank or all fields are filled.
+	 */
+	public boolean addBugUrl(String url) {
+		if (blankUrl(url)) {
+			return false;
+		}
+		if (blankUrl(bugUrl)) {
+			bugUrl = url;
+		} else if (blankUrl(bugUrl1)) {
+			bugUrl1 = url;
+		} else if (blankUrl(bugUrl2)) {
+			bugUrl2 = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean blankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
 	public String getBugTag() {
 		return bugTag;
 	}
